Screen reader users get no structure from the sponsored disclaimer. Its title is exposed as ordinary text, and the bullet list does not say that it is a list or how many items it has. Each bullet glyph is also a separate stop that carries no information.

Mark the title as a heading and expose the bullets as a list with a known length. Each item should be one stop that reads only its own text and knows its position. The disclaimer explains sponsored content, so it has to be easy to follow by ear. Nothing should change visually, and existing calls must still compile.

The disclaimer is built from plain Text, Row and Column composables, and none of the places I am changing adds any semantics. The title Text sets a string, a size, a line height and a style, so an accessibility service sees it as one more piece of text. The bodyMedium style affects only its appearance and does not make it a heading.

The list has a larger gap. SponsoredDisclaimerBulletList is a Column with a vertical arrangement, and each item is a bare Row. Inside the Row, the bullet is a real Text with the string "\u2022" and the item is a second Text. Row and Column are layout containers and do not merge their children, so each of the two Texts is its own semantics node. A screen reader therefore stops on the glyph, probably says something like "bullet", and needs another swipe to reach the sentence. Nothing tells the user that these stops form a list.

Take a list of two items, "First" and "Second". At present the semantics tree holds four text nodes in the order "•", "First", "•", "Second", with no collection data. With the new semantics, the Column carries a CollectionInfo with rowCount 2 and columnCount 1. Below it, the merged tree has two nodes: one with the text "First" and rowIndex 0, and one with the text "Second" and rowIndex 1. That is what a reader needs to announce a list and a position in it.

Three things have to work together for each item. The Row gets semantics with mergeDescendants = true, so that the item becomes a single stop. The bullet Text gets clearAndSetSemantics with an empty block, so that the glyph contributes nothing to the merged node. The Row also sets collectionItemInfo. Merging alone would not be enough, because the merged node would hold both "•" and "First" and the glyph would still be read. Clearing alone would leave a single text node per row, but it would be the inner Text, while the position would sit on the Row around it.

I considered putting the bullet into the item's string, which would also give one text per item. It would lose the fixed indent column that keeps wrapped lines aligned, and the glyph would still be spoken. Setting a contentDescription on the Row is another option, but it would repeat text that the child already exposes. Clearing the decorative part and merging the rest keeps the item's AnnotatedString as the only source of what is read.

The collection position needs an index, and the present loop only yields the item. Iterating over items.withIndex() supplies it and keeps the plain for loop. The order and number of rows stay the same. Each item spans one row and one column and sits in column 0, which matches the columnCount of 1 on the parent.

On the Column I append the semantics to the modifier that the caller passes in, so the caller's padding or other modifiers still apply first. The function signature does not change, so existing calls compile as before and every user of the list gets the new behaviour. I do not want a flag for this, because I see no case in which a bulleted list should hide that it is a list. An empty list reports a rowCount of 0 and still has no rows, so it needs no special case.

The visual result should be identical. Semantics modifiers take no part in measuring or drawing, and on the bullet the width(indent) modifier stays in the chain before the clearing. The title has no modifier today, so giving it one that only calls heading() does not affect its layout either. The semantics functions come from the Compose UI library that the file already uses, so the change needs new imports but no new dependency.

One effect is visible to code rather than to users. The glyph no longer has a text in the semantics tree, so a UI test that looks up a node with the text "•" would stop finding it, even in the unmerged tree. In the merged tree, a lookup by an item's text now resolves to the Row instead of the inner Text. I still have to check whether any existing UI test depends on either of these.

A Compose UI test should pin down the structure rather than the spoken words, since those depend on the screen reader. For a list of "First" and "Second" it should assert that no node has the text "•", that a node has a CollectionInfo with rowCount 2, and that the merged nodes for the two texts carry rowIndex 0 and 1. A second test should render SponsoredDisclaimer and check that the title node has the heading property. A manual pass with TalkBack is also worthwhile, because how it announces list positions is its own decision.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +46,8 @@
         // so only the style's other attributes take effect.
         Text(
             text = stringResource(R.string.sponsored_disclaimer_title),
+            // Lets screen reader users jump to the disclaimer when they navigate by headings.
+            modifier = Modifier.semantics { heading() },
             fontSize = FontSizes.body,
             lineHeight = FontSizes.bodyLineHeight,
             style = MaterialTheme.typography.bodyMedium,
@@ -61,6 +70,13 @@
     }
 }
 
+/**
+ * Draws [items] as a bulleted list, each with a bullet in a column of width [indent] and
+ * [lineSpacing] between the rows.
+ *
+ * Accessibility services see a one-column list with one node per item. The node holds the item's
+ * text and position; the bullet glyph is decorative and is not exposed.
+ */
 @Composable
 fun SponsoredDisclaimerBulletList(
     modifier: Modifier = Modifier,
@@ -71,15 +87,30 @@
     // spacedBy adds the gap only between rows, so nothing goes above the first or below the last;
     // with the default 0.dp the rows touch, and an empty list draws nothing.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(lineSpacing),
     ) {
-        for (item in items) {
-            Row {
-                // The bullet takes the indent width so that wrapped lines stay aligned.
+        for ((index, item) in items.withIndex()) {
+            Row(
+                // Merging makes the whole row a single stop for screen readers.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            ) {
+                // The bullet takes the indent width so that wrapped lines stay aligned. Its
+                // semantics are cleared so that the glyph is not read out before the item.
                 Text(
                     text = "\u2022",
-                    modifier = Modifier.width(indent),
+                    modifier = Modifier
+                        .width(indent)
+                        .clearAndSetSemantics {},
                     color = AppColors.textSecondary,
                     fontSize = FontSizes.body,
                     fontFamily = AppTypography.bodyFontFamily,
@@ -87,7 +118,7 @@
                     lineHeight = FontSizes.bodyLineHeight,
                 )
                 // Without a width or weight, this Text gets the Row's remaining width after the
-                // bullet and wraps inside it.
+                // bullet and wraps inside it. It is also the only text that the merged row exposes.
                 Text(
                     text = item,
                     color = AppColors.textSecondary,
